When a plan segment does not show up, or shows up with an empty heading, nothing records why. The outer segment composable either builds its centered column or hands off to `composer.v()` silently, and the values it forwards to the segment text are never described anywhere. I want opt-in diagnostics that say whether a segment was composed or passed over on a given pass. They should also summarise what it was given (title, description size, enabled state, colours, handler presence) without costing anything when logging is off.

Today `invoke` unpacks the composer and the `changed` bits, asks `composer.N` whether to do work, and then does one of two things. It either builds the column hosting `ExecutionPlanSegmentText` with every field passed through, or it calls `composer.v()`. Neither path leaves a trace. If a segment is missing on screen, or its heading is blank because `title` arrived empty, I have no way to tell from a log which branch ran or what the segment carried.

I will use `java.util.logging` from the standard library, since the file uses no logging library of its own. That means a static `Logger` keyed on the class name, and two new imports for `Level` and `Logger`. A static logger is not per-call state, so the header comment's claim that nothing is kept between calls apart from the composer cache stays true. Every log call sits behind `LOGGER.isLoggable(...)`. `invoke` runs on every recomposition, and the segment summary builds a string, so that work must not happen unless someone asked for it. The composing branch logs at FINE. The other branch logs at FINEST, because passed-over passes are expected to be frequent and uninteresting unless one is chasing a specific segment.

The summary lives in one private helper, `describeSegment`, so both branches report the same fields in the same shape. It prints the title in quotes, or `<missing>` when it is null or empty, which is the case I most want to spot. It prints only the description length rather than its text, with -1 for null, to keep lines short. After that come `enabled`, the three colours as hex via `Long.toHexString`, and whether a handler is present. The `layout` slot gets no entry; it is an opaque slot and printing it would add noise. I considered a WARNING whenever the title is missing. But that would fire on every recomposition, and suppressing repeats would need state the file deliberately does not keep. So the missing title is flagged inside the FINE/FINEST message instead.

Nothing visible changes for callers. The column call, its arguments, the `1575942, 48` flags and the `Unit2.INSTANCE` return are untouched. The new code only reads fields and `changed`. The helper must not throw on null `title`, `description` or `handler`, because the constructor accepts any of them and `invoke` forwards them unchecked. That null-safety is what a test should pin down. A test should build segments with null and empty titles and a null description, attach a capturing handler at FINEST, and check the message text for each branch. It should also check that nothing is formatted when the level is above FINE.

Take a segment with title "Fetch data", description "Loads rows", enabled true, titleColor 255, descriptionColor 16 and descriptionSecondaryColor 0. Today a composing pass produces no output at all. With the new lines and FINE enabled, it logs "Composing plan segment (changed=…): title="Fetch data", descriptionLength=10, enabled=true, titleColor=0xff, descriptionColor=0x10, descriptionSecondaryColor=0x0, hasHandler=true". Per the existing comment, `changed` equal to 2 takes the else branch. There, at FINEST, it logs "Plan segment not composed this pass (changed=2): …" with the same summary.

If the same segment arrives with an empty title, the summary reads title=<missing>. That makes the blank-heading case searchable without anything being drawn differently on screen.

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ExecutionPlanSegmentView implements ComposableFunction2 {
+    private static final Logger LOGGER = Logger.getLogger(ExecutionPlanSegmentView.class.getName());
+
     public final SidekickActionConfig handler;
     public final ComposableSlot layout;
     public final String title;
@@ -34,6 +39,9 @@
         // Mask 3 covers bits 1 and 0. Changed 2 makes the first argument false, so the else branch
         // calls composer.v and no column is built.
         if (composer.N((changed & 3) != 2, changed & 1)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Composing plan segment (changed=" + changed + "): " + describeSegment());
+            }
             long secondaryColor = this.descriptionSecondaryColor;
             long descColor = this.descriptionColor;
             boolean isEnabled = this.enabled;
@@ -46,8 +54,29 @@
             // content is the segment text lambda, which carries the layout slot and colors.
             ComposeUtils.column(LayoutModifiers.alignHorizontal(LayoutModifiers.fillSize(ehk.f, 1.0f), AlignmentValues.CENTER_HORIZONTAL, true), SpaceDistributor.spaceWithAlignment(10.0f, AlignmentValues.CENTER_VERTICAL), SpaceDistributor.spaceDp(10.0f), AlignmentValues.CENTER, 0, 0, ComposeUtils.composableLambda(147672551, new ExecutionPlanSegmentText(this.title, composableSlot, sidekickActionConfig, descriptionText, headerColor, isEnabled, descColor, secondaryColor), composer), composer, 1575942, 48);
         } else {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Plan segment not composed this pass (changed=" + changed + "): " + describeSegment());
+            }
             composer.v();
         }
         return Unit2.INSTANCE;
     }
+
+    // Summary of the values handed to the segment text, for diagnostics only.
+    private String describeSegment() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("title=");
+        if (this.title == null || this.title.isEmpty()) {
+            sb.append("<missing>");
+        } else {
+            sb.append('"').append(this.title).append('"');
+        }
+        sb.append(", descriptionLength=").append(this.description == null ? -1 : this.description.length());
+        sb.append(", enabled=").append(this.enabled);
+        sb.append(", titleColor=0x").append(Long.toHexString(this.titleColor));
+        sb.append(", descriptionColor=0x").append(Long.toHexString(this.descriptionColor));
+        sb.append(", descriptionSecondaryColor=0x").append(Long.toHexString(this.descriptionSecondaryColor));
+        sb.append(", hasHandler=").append(this.handler != null);
+        return sb.toString();
+    }
 }
